A row's close listener only takes effect for ads the row has not shown yet. If the listener is set or replaced after an ad has been displayed, closing that ad still goes to the old listener, or to nobody if none was set at the time. Showing the same ad again in the row does not correct this.

Whichever listener was set last should receive the close for every ad the row holds, and setting null should clear it for all of them. Once a row is released, its ads should no longer hold the listener either.

The row keeps one AdPresenter per ad and hands it closeListener in a single place, the branch of showAd that runs when itemViews has no presenter for the data. setCloseListener only assigns the field. The presenter therefore holds a copy taken at creation, and nothing brings that copy up to date. The comment in that branch says as much, but as behaviour of a public setter it is a trap: the call looks as if it applies to the row, while it really applies to future presenters only.

Take a row with listener A that shows ad X. The presenter for X is created with A. Now setCloseListener(B) runs: the field becomes B, the presenter still has A, and a close on X is reported to A. Binding X again does not help, because itemViews.get(data) finds the presenter and the creation branch is skipped. With the new lines, the same call sets the field to B and also passes B to the presenter for X, so the close reaches B.

The second case is a matter of order. If showAd(X) runs before any listener is set, the presenter is created with null. A later setCloseListener(A) changes the field and nothing else, so X has no listener for as long as its presenter stays cached. A close then never gets to the code that takes the row out of the list. Under the new lines the presenter receives A at the moment it is set, and the order of the two calls stops mattering.

I want one private method, updateCloseListener, that stores the listener and passes it to every presenter in the map, with setCloseListener going through it. An alternative is to give each presenter a fixed forwarding listener that reads the field when a close happens. That needs no loop, but every presenter would then hold a non-null listener even when the row has none. AdPresenter may well treat a missing listener differently, so I prefer to keep passing the real value, null included. Null is already something it can be given today, when an ad is shown before a listener exists.

Another option is to set the listener on each showAd, outside the creation branch. That fixes the rebinding case but leaves a gap: an ad already on screen when the listener changes keeps the old one until the next bind. Updating at the moment of the change covers the ad on screen and the cached ones together. The call in the creation branch has to stay, since a presenter made after the last change still needs its starting value.

Release has the same split. It sets the field to null, but each presenter's own copy is untouched by that assignment. Whether AdPresenter drops its copy in its own release still has to be checked; I would rather not depend on it. Calling updateCloseListener(null) first detaches everything while the map still exists, and the separate assignment at the end becomes redundant. The visible consequence is that a close raised during or after release no longer reaches the fragment, which is right, since the fragment releases these views when it is going away.

The map is null once release has finished, so the shared method has to allow for that. Today setCloseListener on a released row just stores the value, and a second release is harmless; both must stay so. The loop only reads the map's values, so it does not disturb the iteration, provided AdPresenter.setCloseListener merely stores what it gets, which is probably the case. A row caches few enough presenters that repeating this on each bind costs next to nothing.

A test should show two ads under listener A, switch to B, and check that closes on both go to B only. It should also show an ad before any listener is set and check that a listener set later receives the close. Setting null should leave every presenter without a listener, and calling setCloseListener or release on an already released row should not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts ad content inside a list row, keeping one AdPresenter for each TextSource it has shown so
  * a recycled row reuses the presenter for the same ad. showAd hides the other children and asks
- * the presenter to load again. release frees all cached presenters when the fragment is destroyed.
+ * the presenter to load again. setCloseListener applies to the cached presenters as well as to
+ * those created later. release detaches the listener from all cached presenters and frees them
+ * when the fragment is destroyed.
  */
 package com.talratra.guang.content.baidu;
 
@@ -53,8 +55,8 @@
 		AdPresenter adPresenter = itemViews.get(data);
 		if (adPresenter == null) {
 			adPresenter = new AdPresenter(itemView, data);
-			// The listener is copied only when a presenter is created, so a later setCloseListener
-			// does not reach presenters already cached.
+			// A new presenter starts with the row's current listener; updateCloseListener passes
+			// on any later change.
 			adPresenter.setCloseListener(closeListener);
 			itemViews.put(data, adPresenter);
 		}
@@ -76,17 +78,39 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about closed ads. It replaces the previous one for every ad this row
+	 * has already shown, including the one on screen, and for those shown later; null clears it.
+	 */
 	public void setCloseListener(OnCloseListener listener) {
 		long time = System.currentTimeMillis();
-		closeListener = listener;
+		updateCloseListener(listener);
 		long time2 = System.currentTimeMillis() - time;
 		if(time2>1715053718234L){
 			System.out.println(time2+ StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 	}
 
+	/**
+	 * Stores the listener and hands it to all cached presenters, since each presenter keeps its
+	 * own reference. The field must only be changed here so that the two never differ.
+	 */
+	private void updateCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+		// The map is null once the view has been released; there is no presenter left to update.
+		if (itemViews == null) {
+			return;
+		}
+		for (AdPresenter presenter : itemViews.values()) {
+			presenter.setCloseListener(listener);
+		}
+	}
+
 	public void release() {
 		long time = System.currentTimeMillis();
+		// Detach first, while the presenters are still cached, so that none of them can report a
+		// close to a fragment that is going away.
+		updateCloseListener(null);
 		if (itemViews != null) {
 			Set<ContentSource> datas = itemViews.keySet();
 			for (ContentSource data : datas) {
@@ -100,7 +124,6 @@
 			// released.
 			itemViews = null;
 		}
-		closeListener = null;
 		long time2 = System.currentTimeMillis() - time;
 		if(time2>1715053718235L){
 			System.out.println(time2+ StringDecoder.decode(new byte[]{},new byte[]{}));
